Submitting the same search text again in the locations list re-runs the adapter filter over every cart line and flashes the loading spinner, even though the list already shows that exact result. This happens often: some keyboards deliver the submit action twice, and users tend to press search again. The search field is also reconfigured every time the options menu is prepared, not once when it is created. Repeated submits of unchanged text should cost nothing while the shown rows are current. Setting up the menu should be cheap.

Today `onQueryTextSubmit` does the same work on every call. It switches the views into the loading state with `updateViewsVisibility(true)`, stores the text in `lastQuery`, hands it to `adapter.getFilter().filter(query)` and clears focus from the search field. The filter probably walks the adapter's whole backing list on a worker thread and then publishes its rows, which ends in `onDataUpdated` and `updateViewsVisibility(false)`. Nothing checks whether the rows on screen already came from that same text. `lastQuery` is written but never read, so it cannot stop a repeat.

The repeat is common. Enter on a hardware or soft keyboard can fire the submit callback twice in a row on some devices, and users press search again when they are unsure it worked. Each repeat costs a full pass over the cart lines. The spinner also hides the list for a moment, so the list jumps for no visible reason. With a long cart and a slow device this is the costliest thing the screen does in response to input.

I don't want to compare against `lastQuery`. It is the last text submitted, not the text whose result is on screen. The cart-line stream in `onViewCreated` can emit at any time, and each emission calls `adapter.setArtigoEncomendaList`. That most likely replaces the filtered rows with the full fresh list. After that, a submit of the old text has to run the filter again. So I keep a separate field, `queryAplicada`, for the text whose result the adapter currently shows. It is null when the rows came straight from the stream. The subscriber resets it to null right after it hands the adapter new rows. `onCreateView` also resets it when it builds a fresh, empty adapter, because a recreated view starts unfiltered. If the adapter does reapply the filter on its own when it gets new rows, the reset only costs one extra filter pass. That is the safe direction.

In `onQueryTextSubmit` the check comes first. I still record `lastQuery`, so it keeps meaning "submitted most recently". If the query is non-null and equals `queryAplicada`, I clear the search field's focus and return false, the same value as before. I don't touch the spinner or the filter in that branch. Otherwise the old path runs, and `queryAplicada` is set to the query before the filter starts. So a second identical submit that arrives while the first filter is still running is dropped too. That is correct: the spinner from the first submit is already showing, and the pending `onDataUpdated` will clear it. If the skip branch showed the spinner, nothing would ever hide it, because no filter would run and no `onDataUpdated` would follow. That is why the early return comes before `updateViewsVisibility(true)`.

Two examples. The user submits "parafuso" and then submits "parafuso" again with no stream emission in between. Today both submits show the spinner, filter every line and restore the list. With the new check, the first one runs the filter and sets `queryAplicada` to "parafuso". The second only clears focus, and the list stays as it is. In the second example the user submits "parafuso", the stream then emits a changed cart, and the user submits "parafuso" again. The emission sets `queryAplicada` back to null, so the second submit runs the filter over the new rows. That matches what happens today.

An empty submit while the list is unfiltered still runs the filter, because null never equals "". I keep that behaviour. I can't be sure what the adapter's filter does with an empty string, so I don't assume it is a no-op.

The second cost is in the menu. `onPrepareOptionsMenu` runs every time the menu is shown or invalidated. Each time it looks up the search item, casts its action view, sets the query hint and binds the listener again. The action view does not change between prepares. It only changes when the menu is inflated again, and that always goes through `onCreateOptionsMenu`. So I move the setup into `onCreateOptionsMenu`, right after the inflate, and drop the `onPrepareOptionsMenu` override. It did nothing else besides calling super. The old comment said the listener is bound again on every prepare. The new comment says the setup happens once per inflation, and it still notes why `mSearchView` is kept. `mSearchView` is assigned before the user can type. `onQueryTextSubmit` can only be reached through that search view, so the `clearFocus` calls still see a non-null field.

Nothing a caller would notice changes. `newInstance`, the listener interfaces and the return values of the query callbacks stay as they are. The visible difference is on screen: repeated identical submits no longer flash the spinner, and they no longer rescan the rows.

A test should submit the same text twice and assert that the filter runs once and the progress bar never turns visible the second time. It should then push a new emission through the view model's stream and check that a third submit of that text filters again. One more case should recreate the view and confirm that the first submit after recreation always filters, since `onCreateView` resets `queryAplicada`.

@@ -62,6 +62,9 @@
     private SearchView mSearchView;
     private String state = "";
     private String lastQuery = "";
+    // Text whose filter result the adapter currently shows, or null when its rows came straight
+    // from the cart-line stream and no filter has been applied to them.
+    private String queryAplicada = null;
     private String clienteNo = "";
     private ArtigosEncomendaAdapter adapter;
 
@@ -90,20 +93,14 @@
     }
 
     @Override
-    public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        super.onPrepareOptionsMenu(menu);
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        inflater.inflate(R.menu.activity_search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        // Stored so that onQueryTextSubmit can clear its focus. The listener is bound again each
-        // time the menu is prepared.
+        // Configured once per inflation instead of in onPrepareOptionsMenu, which runs every time
+        // the menu is shown or invalidated. Stored so that onQueryTextSubmit can clear its focus.
         mSearchView = (SearchView) searchItem.getActionView();
         mSearchView.setQueryHint("Procurar artigo");
         mSearchView.setOnQueryTextListener(LocalizacoesFragment.this);
-
-    }
-
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        inflater.inflate(R.menu.activity_search_menu, menu);
     }
 
     public LocalizacoesFragment() {
@@ -122,6 +119,8 @@
         // Starts with no rows. Passing this fragment as listener routes the adapter callbacks,
         // such as onDataUpdated, to this class.
         adapter = new ArtigosEncomendaAdapter(new ArrayList<>(),false, this,getActivity(),2);
+        // A fresh adapter shows no filtered result yet, so the next submit must always filter.
+        queryAplicada = null;
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -152,6 +151,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(artigosEncomenda -> {
                     adapter.setArtigoEncomendaList(artigosEncomenda);
+                    // These rows have not been through the current filter, so the next submit has
+                    // to run it again even for the same text.
+                    queryAplicada = null;
                     updateViewsVisibility(false);
                 }, throwable -> showTryButton()));
     }
@@ -183,11 +185,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Remembers the text that was submitted most recently.
+        lastQuery = query;
+        // Submitting the text whose result is already shown, or still being filtered, would only
+        // scan every row again and flash the spinner, so it just drops focus. The spinner must not
+        // be shown here, since no onDataUpdated would follow to hide it.
+        if (query != null && query.equals(queryAplicada)) {
+            mSearchView.clearFocus();
+            return false;
+        }
         // The spinner stays visible until the filter has published its rows (onDataUpdated).
         // Returning false lets the SearchView run its default submit action.
         updateViewsVisibility(true);
-        // Remembers the text that was submitted most recently.
-        lastQuery = query;
+        queryAplicada = query;
         adapter.getFilter().filter(query);
         // Drops focus from the search field once the query has been submitted.
         mSearchView.clearFocus();
